When an existing database is upgraded, only the main "password" table receives the columns introduced since its version. The "recordLastGood" copy is meant to share the same column set, but it keeps its old layout, so the breach-watch, record-type and favourite values have nowhere to go in it. An upgrade from any starting version should leave "recordLastGood" with all of those columns, including on databases whose main table was brought up to date earlier. New columns should have the types a fresh install uses. Rows already stored must survive, and the "password" and "recordUid" tables should come out as they do today.

The upgrade path has one way of adding a column, `addRecordColumn`, and it has the main table's name built into its ALTER statement. Every version-gated column addition goes through it, so those additions can never reach `RECORD_LAST_GOOD`. The comment above the method says as much: it alters the main table only. The copy therefore gets new columns only when it is created from scratch with the current layout, and a copy that already exists is left behind.

Take a database at version 160. Today the breach-watch and record-type steps run and "password" gains `record_type_fields` and `record_type_custom` among others, while "recordLastGood" gains nothing. A statement that writes `record_type_fields` to the copy would then fail on a missing column. With the new step at the end of `onUpgrade`, the same start at 160 gives the copy the breach-watch and record-type columns too. If it already has `watch_favorite` and `favorite`, those two attempts hit the duplicate-column error, which `execSQLAndIgnore` discards.

The smallest fix would be to make `addRecordColumn` alter both tables at once. I decide against it because the calls sit behind version checks. A database that starts at 182 fails `from <= 181`, so its main table is rightly skipped, but its copy may still lack everything an earlier upgrade failed to add. Running the copy's step outside any version check covers that case: from 182 the present code leaves the copy alone, and the new code supplies whichever of the six columns are absent.

Attempting all six every time costs a few failed statements on a copy that is already complete. That is the convention here already, since repeated column additions are expected to fail quietly. Reading the table's current columns first would avoid the failures, but it would bring a second mechanism for something the swallowing helper already handles, and upgrades are rare enough that I don't think it earns its place.

Types need a decision. `addRecordColumn` declares everything INT, and its own comment warns that several of these columns are BLOB in a freshly created table. I don't want to carry that mismatch into another table, so the copy's columns are declared as a fresh install has them: INT for the two favourite flags, BLOB for the four data columns. A BLOB column also stores values without converting them, so whatever is copied across from the main table arrives unchanged. The main table keeps its INT declarations, because databases in use already have them and changing them is a separate question.

That leads to a small `addColumn` helper taking table, column and type. `addRecordColumn` passes the main table and INT, which yields exactly the ALTER text it produces now, and the copy's step passes its own table and types. The columns go onto the copy in the same sequence the main table's steps use. "recordUid" stays out of this: it is a conversion table created in full during the upgrades that need it, not a lasting copy.

Existing rows in the copy are kept, and the new columns read as NULL in them, since ALTER TABLE fills nothing in without a default. Any code that reads these columns from the copy probably tolerates NULL already, because upgraded rows in the main table look the same, but that is worth checking. The helper that opens the database hands its old and new versions to `onUpgrade`, so a database already at the current version catches up only at its next version increase. This change does not raise the version itself.

A test should build a "recordLastGood" without the six columns, put a row in it, and run `onUpgrade` from 160 and again from 182. Both times all six columns should exist with the expected declared types and the row should be intact. A second run over the same database should change nothing and throw nothing. It should also confirm that a start at 182 leaves the layout of "password" as it was.

@@ -6,7 +6,8 @@
  * the first if/else chain picks a single path by starting version and the later ifs are
  * cumulative, so an old database collects every column added since. Column additions and index
  * creation swallow SQLException, so repeating a step on a table that already has the column does
- * nothing.
+ * nothing. Every upgrade, whatever version it starts from, finishes by adding to "recordLastGood"
+ * any column from these steps that it lacks.
  */
 package com.peldenia.android_apps.keeper.common.database;
 
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Upgrades the main record table from schema version from. For example, from 100 with rows
+     * Upgrades the record tables from schema version from. For example, from 100 with rows
      * present: recordUid is created, watch_favorite is added, recordLastGood is created, and since
      * 100 < 175 and 100 <= 181, the breach-watch and record-type columns are added too. From 160
-     * only the breach-watch and record-type steps run.
+     * only the breach-watch and record-type steps run on the main table. The last step runs for
+     * every starting version and brings recordLastGood up to the same columns.
      */
     protected static void onUpgrade(SQLiteDatabase db, int from, int to) {
         if (from < 148) {
@@ -177,15 +179,34 @@
             addRecordColumn(db, Column.RECORD_TYPE_FIELDS);
             addRecordColumn(db, Column.RECORD_TYPE_CUSTOM);
         }
-    }
-
-    /**
-     * Alters only the main record table, never recordLastGood or recordUid. Every column added
-     * here is declared INT, so an upgraded table can carry different declared types from a freshly
-     * created one, where several of these columns are BLOB.
+
+        // Not gated by version: the steps above alter only the main table, so a recordLastGood
+        // that is missing columns can turn up at any starting version.
+        addLastGoodColumns(db);
+    }
+
+    /**
+     * Alters only the main record table; recordLastGood is covered by addLastGoodColumns and
+     * recordUid is never altered. Every column added here is declared INT, so an upgraded table
+     * can carry different declared types from a freshly created one, where several of these columns
+     * are BLOB.
      */
     private static void addRecordColumn(SQLiteDatabase db, String columnToAdd) {
-        execSQLAndIgnore(db, "ALTER TABLE " + RECORD + " ADD COLUMN " + columnToAdd + " INT;");
+        addColumn(db, RECORD, columnToAdd, "INT");
+    }
+
+    /**
+     * Gives recordLastGood every column that onUpgrade may add to the main table, declared with
+     * the types createTable uses. Columns that are already there are left as they are, and
+     * existing rows hold NULL in the new ones.
+     */
+    private static void addLastGoodColumns(SQLiteDatabase db) {
+        addColumn(db, RECORD_LAST_GOOD, Column.WATCH_FAVORITE, "INT");
+        addColumn(db, RECORD_LAST_GOOD, Column.FAVORITE, "INT");
+        addColumn(db, RECORD_LAST_GOOD, Column.BREACH_WATCH_DATA, "BLOB");
+        addColumn(db, RECORD_LAST_GOOD, Column.BREACH_WATCH_SECURITY_DATA, "BLOB");
+        addColumn(db, RECORD_LAST_GOOD, Column.RECORD_TYPE_FIELDS, "BLOB");
+        addColumn(db, RECORD_LAST_GOOD, Column.RECORD_TYPE_CUSTOM, "BLOB");
     }
 
     /**
@@ -199,4 +220,11 @@
         }
     }
 
+    /**
+     * Adds one column to the given table, doing nothing if the table already has it.
+     */
+    private static void addColumn(SQLiteDatabase db, String tableName, String columnToAdd, String type) {
+        execSQLAndIgnore(db, "ALTER TABLE " + tableName + " ADD COLUMN " + columnToAdd + " " + type + ";");
+    }
+
 }
